When the shipment change dialog layout and its binding drift apart, the binding reports only part of the problem. Lookups stop at the first missing view, so a layout missing two of the four views needs one fix-and-rerun cycle per view. A view that exists but has the wrong widget class, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the view nor the expected class. Binding should report every missing view in one failure, and name each wrongly typed view with its actual and expected class.

Today bind walks the four ids inside a labelled block. It sets id, calls ViewBindings.findChildViewById and breaks out on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A second or third absent view is never looked at. The class header comment says this plainly: it throws on the first one absent.

Wrong widget classes fare worse. Each local is declared with its concrete type, such as Button confirmChangeButton or RecyclerView statusList, and findChildViewById is generic. The compiler therefore inserts a checkcast at every assignment. If the layout has an ImageButton under btnConfirmChange, the exception comes from that checkcast, so its message carries only the runtime class names. It does not name the id, and it is not the NullPointerException the code builds on purpose. The explicit (RelativeLayout) cast on rootView has the same weakness, and the comment above it admits it.

The dialog fragment builds this binding through ShipmentChangeDialogBinding::inflate, and inflate ends in bind(root). Every layout mismatch therefore surfaces while the dialog opens. A message that names every problem at once saves real round trips.

My approach splits bind into two phases. First it looks up all four views as plain View locals, with no concrete types, so no checkcast can fire early. A small private helper, addIfMissing, appends the resource name of each null lookup to a list, in the same order as before. If the list is non-empty, bind still throws a NullPointerException. With exactly one entry the prefix stays "Missing required view with ID: ", so the single-miss message is unchanged character for character. With more entries it reads "Missing required views with IDs: " followed by the names joined by ", ".

Once every view is present, a second helper, addIfWrongType, checks each view against the class the public field exposes: Button, TextView, RecyclerView and TextView. It uses Class.isInstance. bind also checks rootView against RelativeLayout. Each mismatch becomes a phrase of the form "name is actual, expected expected". If any exist, bind throws a ClassCastException whose message begins "Required view has wrong type: " and joins the phrases with "; ". I keep ClassCastException as the type, because that is what a wrong class produced before. Code that catches it keeps working and simply gains a readable message. Only after both phases pass does bind cast the locals and call the private constructor, in the same argument order as today.

I considered keeping the labelled block and bolting a second pass onto it. That would mean looking every id up twice, or threading found views out of the block, which is clumsier than flat locals. I also considered one combined exception for missing and mistyped views. But the present code keeps missing views in a NullPointerException, and anything written against that would break, so missing and wrong-type failures stay separate. Missing views take precedence because they are checked first.

That precedence is the one behavioural shift besides the richer messages. Suppose btnConfirmChange is mistyped and rvStatuses is absent. Today the checkcast on the first assignment throws before rvStatuses is ever looked up. Under the new code all four lookups run, rvStatuses is reported in the NullPointerException, and the type problem surfaces after that is fixed. I think reporting absence first is the more useful order, since a missing view usually means a renamed id, and renames often explain the type errors too.

A worked example: suppose rvStatuses and shipmentCodeTxt are both missing. The present lines throw "Missing required view with ID: package:id/rvStatuses" and say nothing of shipmentCodeTxt. The new lines throw "Missing required views with IDs: package:id/rvStatuses, package:id/shipmentCodeTxt". If only rvStatuses is missing, both versions produce "Missing required view with ID: package:id/rvStatuses".

A second example: all four views exist, but btnConfirmChange is an ImageButton. That class extends ImageView, not Button. Today the failure is a ClassCastException from the implicit cast, naming the classes but not the id. Under the new lines it is a ClassCastException with "Required view has wrong type: package:id/btnConfirmChange is android.widget.ImageButton, expected android.widget.Button". If the root were, say, a LinearLayout, a further phrase "root view is android.widget.LinearLayout, expected android.widget.RelativeLayout" would join it after a "; ".

Subclasses pass naturally. A Button under dialogTitleTxt satisfies TextView, and isInstance accepts it, just as the old assignment did. addIfWrongType runs only after the missing phase has passed, so the view it receives is never null, and calling getClass on it is safe. Resource names still come from rootView.getResources().getResourceName, as before. For the join I use android.text.TextUtils rather than String.join, which probably keeps the class usable on older API levels. That needs an import, and ArrayList and List need java.util imports.

The header comment has to change, because it describes the first-absent behaviour. The comment on the old cast disappears along with the labelled block and its id variable. The closing example comment about rvStatuses moves, in spirit, into a short comment beside the list of names.

Tests should pin down three things. The single-miss message must be exactly the old string. Two misses must appear in lookup order under the plural prefix. A present but mistyped view must throw ClassCastException naming its id and both classes. A case with a non-RelativeLayout root should confirm the root phrase, and a case with one mistyped and one missing view should confirm that the NullPointerException wins. These are best run where resources resolve, probably under an instrumented or Robolectric setup, since getResourceName and TextUtils both need the platform.

@@ -2,10 +2,13 @@
  * Binds the shipment change dialog layout R.layout.shipment_change_dialog, exposing a confirm
  * button, a title, a status list and a code text over a RelativeLayout root. There is only the
  * three-argument inflate, which inflates, optionally attaches and passes the root to bind. bind
- * resolves the four views in order and throws on the first one absent.
+ * resolves all four views first and then throws one NullPointerException naming every absent view;
+ * if all are present but a view or the root has the wrong class, it throws one ClassCastException
+ * naming each mismatch with its actual and expected class.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnero.operation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShipmentChangeDialogBinding implements ViewBinding {
   @NonNull
@@ -75,42 +81,60 @@
 
   @NonNull
   public static ShipmentChangeDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a miss can be reported by name.
-    int id;
-    // A null from any lookup breaks here with id naming that view; reaching the return means all
-    // four were found.
-    missingId: {
-      id = R.id.btnConfirmChange;
-      Button confirmChangeButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmChangeButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one failure can name all the views
+    // that are absent instead of only the first.
+    View confirmChangeButton = ViewBindings.findChildViewById(rootView, R.id.btnConfirmChange);
+    View dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialogTitleTxt);
+    View statusList = ViewBindings.findChildViewById(rootView, R.id.rvStatuses);
+    View shipmentCode = ViewBindings.findChildViewById(rootView, R.id.shipmentCodeTxt);
 
-      id = R.id.dialogTitleTxt;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, each of the form package:id/rvStatuses.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, confirmChangeButton, R.id.btnConfirmChange, missing);
+    addIfMissing(rootView, dialogTitle, R.id.dialogTitleTxt, missing);
+    addIfMissing(rootView, statusList, R.id.rvStatuses, missing);
+    addIfMissing(rootView, shipmentCode, R.id.shipmentCodeTxt, missing);
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the singular wording.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.rvStatuses;
-      RecyclerView statusList = ViewBindings.findChildViewById(rootView, id);
-      if (statusList == null) {
-        break missingId;
-      }
+    // Every view is present; check that each has the class this binding exposes and that the
+    // layout's root is a RelativeLayout, naming every mismatch instead of failing on a bare cast.
+    List<String> mismatched = new ArrayList<>();
+    addIfWrongType(rootView, confirmChangeButton, R.id.btnConfirmChange, Button.class, mismatched);
+    addIfWrongType(rootView, dialogTitle, R.id.dialogTitleTxt, TextView.class, mismatched);
+    addIfWrongType(rootView, statusList, R.id.rvStatuses, RecyclerView.class, mismatched);
+    addIfWrongType(rootView, shipmentCode, R.id.shipmentCodeTxt, TextView.class, mismatched);
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.shipmentCodeTxt;
-      TextView shipmentCode = ViewBindings.findChildViewById(rootView, id);
-      if (shipmentCode == null) {
-        break missingId;
-      }
+    return new ShipmentChangeDialogBinding((RelativeLayout) rootView, (Button) confirmChangeButton,
+        (TextView) dialogTitle, (RecyclerView) statusList, (TextView) shipmentCode);
+  }
 
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new ShipmentChangeDialogBinding((RelativeLayout) rootView, confirmChangeButton,
-          dialogTitle, statusList, shipmentCode);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if rvStatuses is missing, the two earlier lookups succeed, id is
-    // R.id.rvStatuses, and the message ends with a name of the form package:id/rvStatuses.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Only called once every view is known to be present, so view is never null here.
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
